Tapping the lock pattern footer twice in quick succession starts the forgot-pattern flow twice, because every tap leads straight to the forget call on the host activity. An impatient double tap should count as one request. Once a tap has been handled, further taps on the same footer within about one second should do nothing. After that the footer should respond as usual, and the very first tap must always work. Click tracing must keep receiving every tap, including the ignored ones, so that the tap data stays complete.

Today handleClick has a single statement: it calls PrivacySettingsUtils.forgetPattern with the activity of the listener's fragment. It keeps no memory of earlier taps, and the listener's fragment field says nothing about them either. Two taps that reach handleClick therefore mean two forgetPattern calls on the same activity, however close together they come.

What forgetPattern does is defined elsewhere. It probably opens a screen or a dialog from the activity it receives, in which case a double tap would stack two of them and the user would have to dismiss one. It still has to be checked whether forgetPattern or the aspect already collapses repeats. Even if one of them does, a short window here is harmless, since it only drops a call that would otherwise be a duplicate.

There are two natural places for the check: where the tap enters the listener, or in handleClick, where the action runs. The file header says that each tap is wrapped in a join point and passed to TraceDispatcher.aroundClick. A check at the entrance would hide repeats from the aspect and quietly change what tracing records. With the check in handleClick, only the action is suppressed. LockPatternFragmentClick already calls handleClick with the listener as its first argument, so the state can live on that listener and the signature can stay exactly as it is.

Disabling the footer view after a tap would be another route, because handleClick receives the view. I don't want that: something would have to enable it again, and a missed path would leave the user with a dead footer on the very screen they are stuck on. A time window expires by itself. One second is a judgement call, long enough to cover a double tap and short enough that somebody who comes back and taps deliberately is unlikely to notice it.

The time stamp is taken after forgetPattern returns, not before. If the call is slow, a second tap may wait in the main thread's queue and arrive only when the first has finished. Measured from the start of the call, that tap could fall outside the window. It also means that a call which throws records nothing, so the next tap is free to try again. An ignored tap doesn't move the stamp, so steady tapping cannot hold the footer shut. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock.

Take a first tap at 50000 ms whose forgetPattern call returns at 50040, and a second tap at 50250. Under the present lines both call forgetPattern. Under the new ones the second gives 50250 minus 50040, which is 210, below 1000, so it is dropped. A third tap at 51100 gives 1060 and goes through. The field starts at minus 1000, so a first tap only 300 ms after boot gives 1300 and is also handled. Starting from zero would have swallowed that one.

The state belongs to one listener instance. LockPatternActivity creates the listener and sets it on the footer text, so if the footer is set up again a fresh listener starts with an open window, which is the right result for a newly shown screen. Clicks arrive on the main thread, so a plain long field is enough. A detached fragment is treated as before: whatever getActivity returns is still handed on for a tap that isn't a repeat. The file header describes what handleClick does, so it has to mention the new exception as well.

A test should control the clock and count forgetPattern calls. It should pin down that a first tap is handled even at a clock value near zero, that a tap 999 ms after the recorded time is dropped while one at exactly 1000 ms is handled, and that a dropped tap does not extend the window. Two listeners must not affect each other, and a forgetPattern call that throws must leave the next tap usable. It is also worth asserting that the aspect is entered for the dropped tap, since that is the reason for placing the check in handleClick.

@@ -2,10 +2,13 @@
  * Wraps each tap on the lock pattern fragment's footer in an AspectJ join point and passes it to
  * TraceDispatcher.aroundClick inside a LockPatternFragmentClick closure. The join point's static
  * part is built once, when the class loads. handleClick takes the same listener, view and join
- * point and calls PrivacySettingsUtils.forgetPattern with the fragment's host activity.
+ * point and calls PrivacySettingsUtils.forgetPattern with the fragment's host activity, unless the
+ * tap follows a handled one so closely that it counts as a repeat. Repeats are dropped only there,
+ * so the aspect still receives every tap.
  */
 package com.prirora.ui.prefs.privacy;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.privacy.lock.LockPatternFragmentClick;
@@ -27,6 +30,16 @@
      * the fragment to be attached, because getActivity returns null once it is detached.
      */
     public final LockPatternActivity.LockPatternFragment fragment;
+    /**
+     * Time after a handled tap, in milliseconds, in which further taps count as repeats of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    /**
+     * When forgetPattern last returned, on the SystemClock.elapsedRealtime clock. Starts one full
+     * window before zero, so that the first tap is never taken for a repeat, even right after
+     * boot. Clicks arrive on the main thread, so plain access is enough.
+     */
+    private long lastHandledTime = -REPEAT_TAP_WINDOW_MS;
 
     public ForgetPatternClickListener(LockPatternActivity.LockPatternFragment fragment) {
         this.fragment = fragment;
@@ -57,8 +70,25 @@
         }
     }
 
+    /**
+     * Tells whether a tap arriving now is a repeat of the one this listener handled last.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastHandledTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the forgot-pattern flow for a tap, or does nothing if the tap is a repeat. The check
+     * sits here and not in onClick, because the aspect has to receive the repeats as well.
+     */
     public static final void handleClick(ForgetPatternClickListener fragmentClickAspect, View v, JoinPoint joinPoint) {
+        if (fragmentClickAspect.isRepeatTap()) {
+            return;
+        }
         PrivacySettingsUtils.forgetPattern(fragmentClickAspect.fragment.getActivity());
+        // Taken after the call, so that a tap queued during a slow call still counts as a repeat,
+        // and a call that throws does not block the next tap.
+        fragmentClickAspect.lastHandledTime = SystemClock.elapsedRealtime();
     }
 
     // 原样抛出异常，无需声明受检异常
